The map page moves the camera every time it redraws. Changing the map type or the marker size, or any photo update meant for the map, snaps the view back to the first shown photo. This throws away wherever the user had panned or zoomed, and also the device location the page just centred on. A new page view or a recreated page starts over from the default view as well. The camera should be placed once, so that all shown photos are in view rather than just the first. After that it should stay where the user, the device location or the saved state left it, including across a rebuilt view and a recreated page.

Today showItems does three things in one pass: it clears the map, adds a marker for every item that isShown accepts, and then moves the camera with CameraUpdateFactory.newLatLng to the position of the first shown item in allItems order. Every event the page listens to except LocationPermissionEvent ends in showItems: MapPageEvent, MapTypeChangedEvent, MapItemSizeChangedEvent and a PhotoUpdateEvent whose appliesToMap is true. So every one of them also moves the camera. Redrawing the markers from scratch is fine and cheap. Moving the camera as a side effect of redrawing is the real fault.

Take two shown items at (10, 20) and (30, 40). The first draw centres on (10, 20) at the default zoom, so the second item may well be off screen. If the user then pans to (30, 40) and picks satellite in the preferences, MapTypeChangedEvent calls showItems, and the camera jumps back to (10, 20). The LocationPermissionEvent handler has the same problem. It moves the camera to the device's last location, but the next showing of the page fires MapPageEvent, and that puts the camera back on the first item. So the location centring holds only until the next redraw.

The second weakness is framing. Centring on the first item says nothing about where the rest are, and "first" only means first in allItems order. Bounds around all shown items are the natural frame, and the maps library the page already uses offers LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds for this.

The third is lifetime. The page stays registered from onCreate to onDestroy, but onViewCreated builds a fresh SupportMapFragment on every view. A rebuilt view therefore begins at the map's default camera and then jumps to the first item. A recreated page loses the camera entirely, because nothing goes into the saved state.

The cleanest model is one field, camera, a CameraPosition that stays null until something has placed the camera. Once it is non-null, showItems leaves the camera alone. I considered a separate boolean "placed" flag next to a saved position, but the two would always move together, so a nullable position carries both meanings. The field is public like map and mapFragment, so tests can read it the same way they already read map.

Several things place the camera. The first draw that has at least one shown item frames those items and records the result. A gesture counts too: an OnCameraMoveStartedListener that sees REASON_GESTURE records the position at once, so a user who pans before any photo qualifies is not overridden when photos later arrive. The location callback records the position after its move. A restored saved state counts as well. After that, an OnCameraIdleListener keeps the field current while it is non-null. I deliberately don't record idles while it is null, because the map's own first idle on its default world view would otherwise count as placed and framing would never happen.

For the lifetime problem, the getMapAsync callback first applies camera through newCameraPosition when it is non-null, then calls showItems. That covers a rebuilt view, since the fragment instance and its field survive. For a recreated page, onSaveInstanceState stores the position as a Parcelable under a private key, and onCreate reads it back. The idle listener keeps the field current, so onSaveInstanceState can rely on it even if the map has already gone with the view.

Framing needs care. newLatLngBounds with padding only throws-free works once the map knows its size, and the getMapAsync callback can come before layout. So I use the four-argument form with the width and height of getView(). When the view is missing or has no size yet, I fall back to centring with newLatLng. The padding is clamped to a quarter of the smaller side, so it can never eat the whole map on a tiny view. Bounds that collapse to a single point are handled too, either one item or several at the same spot, detected by northeast equalling southwest. For those I keep today's behaviour of centring at the current zoom rather than letting bounds zoom in to the maximum. For one shown item at (10, 20), the first draw therefore gives exactly what it gives now: newLatLng((10, 20)).

For the two-item example, the first draw now frames the box from (10, 20) to (30, 40) with padding, and camera records that view. The later map-type change clears and redraws both markers but does not touch the camera, so the user stays at (30, 40) if that is where they panned. If pref_map_items is off, showItems returns before the loop as it does now. If no item qualifies, the count stays at zero and the camera stays put, which matches today's "stays put when no item qualifies".

Marker behaviour does not change. The same isShown filter, the same map.clear, the same addMarker calls with the same positions and titles. Marker counts for a given preference state come out as before, and tests that check getMarkers().size() keep their values. isShown and mapType are untouched. What does change for callers is camera behaviour: redraws after the first placement no longer move the camera, and the first frame covers all shown items instead of centring on the first.

Because the first placement now rests on items rather than on each draw, a PhotoUpdateEvent that brings the first positioned photos to a page that had none will frame them, since camera is still null at that point. A later update that adds photos will not move a camera the user has already settled. That is intended: the user keeps their view, and the new markers simply appear.

The comments have to follow. The file header should say that the camera frames the photos once and then stays, across rebuilt views and recreated pages. The comment after the loop about jumping to the first item becomes false and gets rewritten. The getMapAsync comment about the first draw gets extended to explain the restored camera. New imports are needed for CameraPosition and LatLngBounds, both from the maps model package the file already imports from.

A test should pin down several things. After the first draw with two qualifying items, camera is non-null. Posting MapTypeChangedEvent or MapItemSizeChangedEvent leaves the camera target where it was after a moveCamera to some third point. A single shown item still gets its position as the camera target. With no qualifying items, camera stays null until a later photo update brings one, and then it is placed on it. Recreating the fragment with the saved bundle should bring back the same target.

@@ -4,6 +4,8 @@
  * Map-page, map-type, item-size and matching photo-update events all end in showItems, which
  * clears the map and draws it again from scratch. showItems does nothing until getMapAsync has
  * delivered the map and the fragment is attached, so the first real draw happens in that callback.
+ * The camera frames the shown photos once; after that, redraws leave it where the user, the device
+ * location or the saved state put it, and it survives a rebuilt view or a recreated page.
  */
 package app.main.pager;
 
@@ -22,7 +24,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obvevex.photos.data.model.MediaItem;
 
@@ -49,6 +53,20 @@
      * Null until the getMapAsync callback runs; every use checks it first.
      */
     public GoogleMap map;
+    /**
+     * The last camera the map settled on; null until the camera has been placed on the shown
+     * items, by a gesture, on the device location or from the saved state. While it is null a
+     * redraw frames the shown items; once set, redraws leave the camera alone.
+     */
+    public CameraPosition camera;
+    /**
+     * Key under which the camera is kept in the saved state.
+     */
+    private static final String STATE_CAMERA = "map_camera";
+    /**
+     * Padding in pixels around the shown items when the camera frames them.
+     */
+    private static final int FRAME_PADDING = 64;
 
     /**
      * Rated items below the minimum rating are hidden; unrated ones are always shown.
@@ -85,6 +103,9 @@
         // Paired with the unregister call in onDestroy, this keeps the page subscribed even while
         // its view is destroyed and rebuilt.
         EventBus.getDefault().register(this);
+        // A camera saved before the page was recreated is put back on the first draw instead of
+        // framing the items again.
+        if (savedInstanceState != null) camera = savedInstanceState.getParcelable(STATE_CAMERA);
     }
 
     @Override
@@ -103,10 +124,29 @@
         getChildFragmentManager().beginTransaction().add(view.getId(), mapFragment).commit();
         mapFragment.getMapAsync(googleMap -> {
             map = googleMap;
+            // A camera kept from an earlier view or the saved state goes back first, so that the
+            // draw below leaves it where the user had it.
+            if (camera != null) map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                // A pan or zoom by the user places the camera, so later draws do not frame over it.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) camera = googleMap.getCameraPosition();
+            });
+            googleMap.setOnCameraIdleListener(() -> {
+                // Only a placed camera is tracked; before that the map rests on its default view,
+                // which must not count as placed.
+                if (camera != null) camera = googleMap.getCameraPosition();
+            });
             // First draw; calls to showItems made before this point returned early because map was
             // still null.
             showItems();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map may already have gone with the view; camera still holds its last settled value.
+        if (camera != null) outState.putParcelable(STATE_CAMERA, camera);
     }
 
     @Override
@@ -127,15 +167,38 @@
         map.setMarkerScale("LARGE".equals(AppPreferences.readPref(activity, "pref_map_item_size")) ? 2f : 1f);
         if (!(Boolean) AppPreferences.readPref(activity, "pref_map_items")) return;
         short minRating = AppPreferences.readPref(activity, "pref_map_min_rating");
-        LatLng first = null;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int shown = 0;
         for (MediaItem item : MediaItemStore.allItems) {
             if (!isShown(item, minRating)) continue;
             map.addMarker(new MarkerOptions().position(item.getPosition()).title(item.getTitle()));
-            if (first == null) first = item.getPosition();
+            bounds.include(item.getPosition());
+            shown++;
         }
-        // The camera jumps to the first shown item in allItems order and stays put when no item
-        // qualifies.
-        if (first != null) map.moveCamera(CameraUpdateFactory.newLatLng(first));
+        // The camera frames the shown items only while nothing has placed it yet; redraws for a
+        // map type, item size or photo update keep the view the user is looking at. With no shown
+        // item the camera stays put.
+        if (shown > 0 && camera == null) frame(bounds.build());
+    }
+
+    /**
+     * Moves the camera so that every shown item is in view and records it as placed. Items that
+     * all share one position, or a map whose view has no size yet, are centred at the current zoom
+     * instead, since bounds need the map's size and bounds around one point zoom in as far as the
+     * map allows.
+     */
+    private void frame(LatLngBounds bounds) {
+        View view = getView();
+        int width = view == null ? 0 : view.getWidth();
+        int height = view == null ? 0 : view.getHeight();
+        if (bounds.northeast.equals(bounds.southwest) || width == 0 || height == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast.equals(bounds.southwest) ? bounds.northeast : bounds.getCenter()));
+        } else {
+            // The padding may not take up the whole map, so small views get less of it.
+            int padding = Math.min(FRAME_PADDING, Math.min(width, height) / 4);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+        camera = map.getCameraPosition();
     }
 
     @Override
@@ -176,7 +239,11 @@
         LocationServices.getFusedLocationProviderClient(activity).getLastLocation().addOnSuccessListener(activity, location -> {
             // The last location can be null when the device has no known fix, and the map may not
             // be ready yet, so both are checked.
-            if (location != null && map != null) map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            if (location != null && map != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                // Marks the camera as placed, so later redraws no longer frame the items over it.
+                camera = map.getCameraPosition();
+            }
         });
     }
 }
